The gift dialog can only read the selection back as raw row positions and a separate select-all flag, so each caller has to rebuild the list of chosen users. The adapter should report the selected users directly, agreeing exactly with the tick marks on screen.

Right now the adapter decides whether a row is selected with `selectedPositions.contains(helper.getBindingAdapterPosition()) || selectAll`. It writes that expression twice in `bindItem`, once for the tick icon's visibility and once for the green border and name colour. The only way out is `getSelectedPositions`, which hands back the list of positions. The dialog clears that list and adds or removes positions in it. Anything that wants to send a gift to the chosen users has to map those integers back onto the data itself and also remember to check the select-all flag. If it gets that wrong, the recipients differ from what the user sees highlighted.

I want a single method that returns the selected `GiftUserBean`s. Mapping the stored positions one by one would return users in tap order and would repeat a user if a position appeared twice. It could also go out of range once the list shrinks, because the entries are positions and not identities. So I walk the adapter's data by index and keep each row that passes the selection test. That gives list order and no duplicates, and it quietly skips stale positions beyond the data. To make sure this uses the same test as the rows, I pull the condition into a private `isSelected(int)` helper and let `bindItem` call it once, in a local reused by both the tick and the colours. The comment about the tick and highlight agreeing gets reworded to point at the shared helper. `getSelectedPositions` and `setSelectAll` stay as they are, so the dialog's existing calls keep working.

Examples with three users: if `selectedPositions` holds 2 then 0, the new method returns user 0 then user 2. If it holds 5 after the list dropped to three entries, it returns an empty list, while a naive lookup would throw. With `selectAll` set it returns all three, whatever positions are stored. A test should pin these three cases.

One assumption still has to be checked. The positions stored here are probably equal to data indices, because the dialog probably adds no header view to this adapter. If a header were added, binding positions would shift against data indices. Both the rows and this method would then need adjusting together.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Returns the users currently shown as selected, in list order and without duplicates. With
+     * selectAll set this is every user; stored positions outside the data are ignored.
+     */
+    public List<GiftUserBean> getSelectedUsers() {
+        List<GiftUserBean> data = getData();
+        List<GiftUserBean> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position) || selectAll;
+    }
+
+    /**
      * Only stores the flag; rows change once they are rebound.
      */
     public void setSelectAll(boolean selectAll) {
@@ -77,10 +96,11 @@
             }break;
         }
         GlideUtils.loadImg(ivAvatar, item.getAvatar());
-        // Uses the same condition as the colour choice below, so the tick and the highlight always
-        // agree.
-        ViewExtKt.setVisible(selectIv, selectedPositions.contains(helper.getBindingAdapterPosition()) || selectAll);
-        if (selectedPositions.contains(helper.getBindingAdapterPosition()) || selectAll) {
+        // The tick and the colour choice below share one isSelected result, the same test
+        // getSelectedUsers applies, so the tick, the highlight and the reported users always agree.
+        boolean selected = isSelected(helper.getBindingAdapterPosition());
+        ViewExtKt.setVisible(selectIv, selected);
+        if (selected) {
             // Selected rows get a green avatar border and name background; all others get white.
             ivAvatar.setBorderColor(Color.parseColor("#80fb94"));
             gift_user_name.setBackground(new int[]{Color.parseColor("#80fb94")});
